The consumption record list sends overlapping requests and misreads their replies. Pulling to refresh while a later page is still loading resets the page counter, so the late page reply gets a second header row and is appended to the new list. If that late request fails instead, the "no records" view covers a list that has data. Opening the screen also asks for the first page twice. The list should keep one request in flight at a time, apply each reply to the page it was for, and run a refresh that comes in during load-more once that load-more has settled.

Right now every trigger goes straight to the presenter. `initialize` calls `getCunsumes(page, false)`, `onRefresh` sets `page = DEF_PAGE` and calls it again, and `onLoadMore` bumps `page` and asks for the next page with `isLoadMore` true. Nothing records that a request is already out. The reply handlers then read the shared `page` field to work out which request they are answering. `getConsumes` adds the header when `page == 1`, and `onError` and `onFialure` step back only when `page > DEF_PAGE`. That reading is only right if `page` still holds the value that was sent, and the comment on the field says so: it "must match the request in flight". Nothing in the code makes that true.

Take a user who has loaded three pages. Scrolling to the bottom sends page 4 with `isLoadMore` true. Before it answers, they pull to refresh, so `page` becomes 1 and page 1 goes out. If page 4 answers first, `getConsumes` sees `page == 1`, puts the header in front of the page-4 rows and appends them with `update(..., false)`. The page-1 reply then replaces the list, so the damage clears. If page 1 answers first, the list becomes header plus page 1 followed by a second header plus page 4. `notifyMoreFinish` also gets page 4's `hasMore`, and the next scroll asks for page 2, so the tail of the list ends up out of order.

Failures are worse. If that page-4 request fails after the refresh has reset `page`, `onError` finds `page` equal to `DEF_PAGE`. It skips the step-back, sets the "no records" text and makes `llNoContent` visible over a list that may hold data. `onFialure` in the same spot skips the step-back and never releases the load-more footer.

Opening the screen has a smaller version of the same race. `initialize` sends page 1, and `onResume`, which probably runs right after it, calls `onRefresh` and sends page 1 again. Two identical replies are wasteful, and if one succeeds and the other errors, the order they arrive in decides whether the empty view ends up covering the records.

The presenter callbacks carry almost nothing that identifies the request. `getConsumes` has `isLoadMore`, but `onError` and `onFialure` only get an `ErrorBean` or a string. So I can't allow overlapping requests and sort out their replies afterwards. The error paths could never tell which request failed. The rule that fits what the callbacks offer is a single request in flight, with the fragment remembering what that request was. Once only one request can be out, `page` really does match it, and "was this a load-more" is a stored fact rather than a guess from `page`.

I'll keep three flags next to `page`. `isRequesting` is true from the call until its reply or error. `isRequestLoadMore` records which kind of request went out. `isRefreshQueued` records a refresh that was asked for during a load-more. One private method sets the first two and calls the presenter, and `initialize`, `onRefresh` and `onLoadMore` all go through it. A second private method marks the request as answered and returns whether a refresh was queued behind it. If one was, that method has already reset `page` to `DEF_PAGE` and sent the refresh. `getConsumes`, `onError` and `onFialure` each call it first, so the bookkeeping lives in one place.

The important decision is what a refresh does while something is already out. If a first-page request is in flight, its reply answers the refresh just as well, so `onRefresh` simply returns. This also removes the duplicate request on opening, since `initialize` has just sent page 1 when `onResume` arrives. If a load-more is in flight, dropping the refresh would lose a real user request. Sending it at once would bring back the overlap. So it waits: when the load-more settles, its reply is thrown away and the refresh goes out. I looked at keeping the load-more rows and refreshing afterwards, but the refresh replaces the list with `update(..., true)` anyway, so keeping them gains nothing.

A reply that is thrown away still has to release the footer. `LoadMoreRecyclerView` probably keeps its own loading state until `notifyMoreFinish` is called, and a stuck footer would block scrolling for more. So the discard path calls `notifyMoreFinish(true)` and returns without touching the adapter or the empty view. It leaves the swipe spinner alone as well, because the queued refresh is still running and its own reply clears it. In `onFialure` the discard path also skips the toast. The failure belonged to a page that no longer matters, and if the network is really down, the refresh that was just sent will fail and toast on its own. That is the one visible change in what users see, and it only applies to this race.

`onLoadMore` refuses to start a second request while one is out. It calls `notifyMoreFinish(true)` and returns without bumping `page`. The widget most likely only fires `onLoadMore` again on a later scroll, not straight away, so this should not loop. That still has to be checked against the widget. In practice the case is a user scrolling to the bottom during a refresh. The refresh reply then calls `notifyMoreFinish` with the real `hasMore`, which replaces whatever this early release set.

Because replies now always match the request in flight, I'll key the header to the reply's own `isLoadMore` instead of `page == 1`, and the error handlers to the stored load-more flag instead of `page > DEF_PAGE`. With `DEF_PAGE` at 1 and one request at a time these give the same answers on the normal paths. The new keys just say what is meant. The error handlers read the flag before the finishing call, so the value is the one from the failed request.

Checking the earlier example under the new rules: page 4 is in flight, so the refresh sets the queue flag and returns. Page 4 answers. Its rows are dropped, the footer is released, `page` goes to 1 and page 1 is sent. Page 1's reply replaces the list with one header. If page 4 fails instead, nothing is stepped back and no empty view appears; only the refresh's outcome shows. On opening, `initialize` sends page 1, `onResume` finds a first-page request out and returns, and one reply fills the list.

The paths that had no race behave as before. A plain refresh, a first-page error showing "您还没有任何消费记录！", a failed load-more dropping `page` from 4 back to 3 with `notifyMoreFinish(true)`, and the header rule for a normal first-page reply all give the same results. Nothing here changes names outside the fragment, and the fragment's public surface stays the same, so the test that hosts a fresh instance still builds it the same way.

The comments need updating. The class comment should say there is one request in flight and describe the queued refresh. The `page` field comment should say why `page` now really matches the request. The header comment should refer to a first-page reply rather than to `page` being 1. The error comment should refer to a failed load-more.

A test should show three things. Calling `onResume` right after `initialize` sends one page-1 request. A refresh during a load-more sends nothing until the load-more's reply or error, then sends page 1 with `isLoadMore` false, and the stale rows never reach the adapter. An error for a load-more that was overtaken by a refresh leaves `llNoContent` hidden and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consumption records in a swipe-refresh, load-more list backed by
- * UserCenterPresenter, with this fragment acting as the presenter's view. A refresh, which also
- * runs on every onResume, resets page to DEF_PAGE and requests with isLoadMore false. getConsumes
- * puts a header row in front of page 1 and then updates the adapter. onError and onFialure step
- * page back after a failed later page and call notifyMoreFinish with true, while a first-page
- * error shows the empty view instead.
+ * UserCenterPresenter, with this fragment acting as the presenter's view. Only one request is in
+ * flight at a time. A refresh, which also runs on every onResume, resets page to DEF_PAGE and
+ * requests with isLoadMore false; it is skipped while a first-page request is already out, and
+ * queued behind a load-more request, whose reply is then dropped. getConsumes puts a header row in
+ * front of a first-page reply and then updates the adapter. onError and onFialure step page back
+ * after a failed load-more and call notifyMoreFinish with true, while a first-page error shows the
+ * empty view instead.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.fragment;
 
@@ -45,10 +47,16 @@
     ConsumesAdapter mAdapter;
     private UserCenterContract.IUserCenterPresenter iUserCenterPresenter;
     /**
-     * The page last requested; getConsumes and both error handlers compare it with DEF_PAGE or 1,
-     * so it must match the request in flight.
+     * The page last requested. It only changes when a new request is sent or a failed load-more
+     * is stepped back, so it always matches the request in flight.
      */
     int page = DEF_PAGE;
+    /** True from the moment a request goes to the presenter until its reply or error arrives. */
+    private boolean isRequesting = false;
+    /** Whether the request in flight, or the one last answered, was a load-more request. */
+    private boolean isRequestLoadMore = false;
+    /** Set when a refresh is asked for while a load-more request is still in flight. */
+    private boolean isRefreshQueued = false;
 
     @Override
     protected int getContentViewID() {
@@ -63,7 +71,7 @@
         rvRecord.setLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         iUserCenterPresenter = new UserCenterPresenter(getActivity(), this);
-        iUserCenterPresenter.getCunsumes(page, false);
+        requestConsumes(false);
     }
 
     @Override
@@ -74,8 +82,16 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A first-page request already out answers this refresh too; a load-more request is
+            // left to finish and the refresh follows it.
+            if (isRequestLoadMore) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
         page = DEF_PAGE;
-        iUserCenterPresenter.getCunsumes(page, false);
+        requestConsumes(false);
     }
 
     @Override
@@ -90,11 +106,17 @@
 
     @Override
     public void getConsumes(List<ConsumeRecordBean> consumeRecordBeans, boolean isLoadMore, Boolean hasMore) {
+        // A load-more reply with a refresh queued behind it belongs to a list that is about to be
+        // replaced, so its rows are dropped and only the load-more footer is released.
+        if (finishRequest()) {
+            rvRecord.notifyMoreFinish(true);
+            return;
+        }
         // A fixed header row of column titles, built anew for each reply.
         ConsumeRecordBean consumeRecordBean = new ConsumeRecordBean("时间", "内容", "金额", "方式");
-        // The header goes in at index 0 only when page is 1, so a page-2 reply gets no second
-        // header; the list passed in must accept add, or add throws UnsupportedOperationException.
-        if (page == 1) {
+        // The header goes in at index 0 only for a first-page reply, so a load-more reply gets no
+        // second header; the list passed in must accept add, or add throws UnsupportedOperationException.
+        if (!isLoadMore) {
             consumeRecordBeans.add(0, consumeRecordBean);
         }
         // The adapter flag is false for load-more replies and true otherwise; only the
@@ -112,10 +134,17 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
+        boolean wasLoadMore = isRequestLoadMore;
+        // A failed load-more with a refresh queued behind it needs no stepping back: the refresh
+        // has already reset page and gone out, and its own reply settles the list.
+        if (finishRequest()) {
+            rvRecord.notifyMoreFinish(true);
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // After a failed later page, for example page 3, page drops back to 2 and notifyMoreFinish
+        // After a failed load-more, for example page 3, page drops back to 2 and notifyMoreFinish
         // gets true, so the next onLoadMore asks for page 3 again.
-        if (page > DEF_PAGE) {
+        if (wasLoadMore) {
             page--;
             rvRecord.notifyMoreFinish(true);
             return;
@@ -127,8 +156,15 @@
 
     @Override
     public void onFialure(String flag) {
+        boolean wasLoadMore = isRequestLoadMore;
+        // As in onError, a load-more overtaken by a queued refresh is dropped without a toast;
+        // the refresh reports its own outcome.
+        if (finishRequest()) {
+            rvRecord.notifyMoreFinish(true);
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        if (page > DEF_PAGE) {
+        if (wasLoadMore) {
             page--;
             rvRecord.notifyMoreFinish(true);
         }
@@ -137,10 +173,40 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still loading, no new page is asked for; the footer
+        // is released and the reply in flight sets the real hasMore.
+        if (isRequesting) {
+            rvRecord.notifyMoreFinish(true);
+            return;
+        }
         // The page is advanced before the request is sent, and it is stepped back if the request
         // fails.
         page++;
-        iUserCenterPresenter.getCunsumes(page, true);
+        requestConsumes(true);
+    }
+
+    /**
+     * Sends the request for the current page and records it as the one in flight.
+     */
+    private void requestConsumes(boolean isLoadMore) {
+        isRequesting = true;
+        isRequestLoadMore = isLoadMore;
+        iUserCenterPresenter.getCunsumes(page, isLoadMore);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it;
+     * the reply is then stale, page is back at DEF_PAGE and the refresh has already been sent.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            page = DEF_PAGE;
+            requestConsumes(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
